Binding a project size row changes the range it is meant to restore. A saved minimum of 40,000 comes back as 10,000, and a saved maximum can likewise drop to the power of ten below it. The reduced amount is also written back to the filter item, so the filter silently changes just by being shown again. A reused row with nothing saved can also keep thumbs, and a remembered maximum, from the item shown before. Binding must leave saved amounts exact, show them in the fields, and place both thumbs to match, with a bound at the item's own max at the top end.

Restoring a saved range happens in `initSlider`, and the defect is that it treats restoring as if it were a drag. It takes `selectedMax` or `selectedMin`, computes log10, cuts the result to an Int and hands that exponent to `setInitialEditTextMaxValue` or `setInitialEditTextMinValue`. Those functions raise ten to the exponent, show the result and store it in the item. Everything between two powers of ten is lost, and the item, which should be the source of truth, is overwritten.

Take a saved range of 40,000 to 2,500,000 with `maxScaleValue` at 8. For the max, log10 is about 6.4, the exponent is 6, and since 6 is below 8 the item's `selectedMax` becomes 1,000,000. For the min, log10 is about 4.6, the exponent is 4, and `selectedMin` becomes 10,000. The lower thumb is then placed from the reduced number, at position 1, although 40,000 is nearer to position 2.

The max side is also inconsistent between binds. `bindData` calls `initSlider` before it assigns `maxScaleValue`, so the restore compares against whatever an earlier bind left there. On a fresh holder that is probably still zero, in which case the saved max survives the first bind and is only cut on the next one. The comparison is odd in any case, because it puts a plain exponent against a thumb position, and those differ by 3.

Large amounts suffer more. The code calls `toInt()` on the Double before taking the logarithm, and that conversion stops at 2,147,483,647. A saved minimum of 50,000,000,000 therefore gives exponent 9 and is restored as 1,000,000,000, not even the power of ten below it. At the other end, a minimum of 7 has an exponent of 0 and is reset to 0.

The remaining fault is in the branches for an item with nothing saved. They fill the fields through `setEditTextMaxValue(Int.MAX_VALUE)` and `setEditTextMinValue(0)`, but neither branch moves a thumb. If the row was last used with the upper thumb at position 2, the field shows the item's max while the thumb can stay at 2. The top branch of `setEditTextMaxValue` also never updates `mMaxValue`. An old value of 100,000 can then survive, and the check that runs when the max field loses focus would later compare that stale number with the new minimum and could pull the max down.

The central decision is that the restore path passes amounts, not exponents. `setInitialEditTextMaxValue` and `setInitialEditTextMinValue` take the saved Double, remember it in `mMaxValue` or `mMinValue`, and show it. They no longer write to the item, since the amount came from there. The thumb is the only approximate part, which is right for a control whose steps are powers of ten.

I considered keeping the exponent and only replacing the truncation with rounding. That would turn 40,000 into 100,000 instead of 10,000, so it changes the direction of the error without removing it. Storing an untouched copy next to the reduced value would add a second source of truth. Passing the amount straight through is simpler than both.

The order in `bindData` has to change as well. The scale is computed and applied to `rangeSlider` first, and `initSlider` runs after it, so positions are worked out against the current `maxScaleValue`. This has a trap: assigning a smaller `max` to the slider probably moves thumbs that lie beyond it, and an attached listener would write that movement into the item before the saved range is read. I therefore detach the slider listener before touching the scale. If the slider does report such a move today, binding also stops sending that notification, which is what I want, because nobody has dragged anything.

The slider keeps its thumbs `stepsThumbsApart` positions apart, so a leftover lower thumb can probably block the upper one. With old thumbs at 4 and 6 and a new max at position 2, the upper thumb might stop at 5. `initSlider` now puts the lower thumb at 0 first, then places the upper thumb, and then the lower one if a minimum is saved. Without a saved minimum it is already where it belongs.

Both thumb setters need the same conversion from an amount to a position, so I give them one helper, `getThumbPosition`. It returns 0 for amounts of zero or less, where log10 has no finite result, and otherwise rounds to the nearest step and keeps it within 0 and `maxScaleValue`. In-range amounts land where the present formula puts them: 1,000,000 still gives 3 and 40,000 still gives 2.

There is one exception on the upper side. In `setEditTextMaxValue` a thumb at the top means the item's own max, but the reverse direction uses only the logarithm. An item whose max is 50,000,000 would get its thumb at position 5 on a scale of 8. `setSliderMaxThumbValue` now gives `maxScaleValue` whenever the amount reaches the item's max, so an unsaved row and the same row bound again agree. Typing an amount at or above that max puts the thumb at the top too, a small visible difference that follows from the same rule. The comparison uses whole units because the remembered bounds are Longs.

With the new lines, the range of 40,000 to 2,500,000 stays exactly that in the item and reaches the fields uncut, with the thumbs at 2 and 3, assuming the item's max is higher. Binding again gives the same result. The 50,000,000,000 minimum is kept, because the conversion now goes through Long. Two saved bounds can round to the same step, such as 250,000 and 300,000, both at position 2. The slider then probably holds the lower thumb at 1, but since its listener is detached, the amounts are not affected.

`PeopleFilterAdapter` creates this holder from a binding and its click listener, and that construction stays as it is. What it notices is that `selectedMin` and `selectedMax` survive a bind unchanged when they are set. When they are null, they still receive 0 and the item's max. One point still has to be checked: whether `CurrencyEditText` refuses an assigned amount above a limit left from an earlier item, because the limits for the max field are still set after the restore.

A test should bind an item with 40,000 and 2,500,000 twice and assert that both values in the item are unchanged and that the thumbs are at 2 and 3. It should then reuse the holder for an item without saved bounds and expect the lower thumb at 0 and the upper thumb at the top. The third case worth pinning is the stale maximum: after such a rebind, raising the minimum and leaving the max field must not lower the max. A minimum of 50,000,000,000 covers the Int limit.

@@ -155,11 +155,15 @@
         var log = Math.ceil(Math.log10(maxvalue)).toInt()
 
 
-        initSlider()
+        // The slider may move its thumbs to fit a new scale; without a listener that cannot
+        // overwrite the saved range before it is restored.
+        binding.rangeSlider.setOnThumbValueChangeListener(null)
         // Slider steps are powers of ten starting at 10^3
         maxScaleValue = (log - if (log > 3) 3 else 0)
         binding.rangeSlider.max = maxScaleValue
         binding.rangeSlider.stepsThumbsApart = 1
+        // Thumb positions depend on maxScaleValue, so the range is restored after the scale is set
+        initSlider()
         // Handlers are detached while the field limits are set, so setting the limits does not run
         // the change handlers.
         binding.etMaxValue.setOnValueChangeListener(null)
@@ -195,40 +199,31 @@
     }
 
     /**
-     * Restores a saved range. Each saved bound is cut down to a power of ten and placed on its
-     * thumb. With nothing saved, the slider ends are used. For a selectedMax of 250,000, log10 is
-     * 5.4 and toInt gives 5, so the field shows 100,000.
+     * Restores a saved range exactly: the fields show the saved amounts and the item keeps them,
+     * while each thumb takes the nearest step. For a selectedMax of 250,000, the field shows
+     * 250,000 and log10 is 5.4, so the upper thumb goes to position 2. With nothing saved, the
+     * slider ends are used.
      */
     private fun initSlider() {
-        if (mData?.selectedMax != null) {
-            mData?.selectedMax?.let {
-                setInitialEditTextMaxValue(
-                    Math.log10(
-                        Math.ceil(
-                            it.toInt().toDouble()
-                        )
-                    ).toInt()
-                )
-            }
-            setSliderMaxThumbValue(mData?.selectedMax?.toLong())
+        // A recycled row still has the thumbs of its last item. The lower one goes to 0 first, so
+        // that it cannot hold back the upper one, which has to stay stepsThumbsApart above it.
+        binding.rangeSlider.getThumb(0).value = 0
+
+        val savedMax = mData?.selectedMax
+        if (savedMax != null) {
+            setInitialEditTextMaxValue(savedMax)
+            setSliderMaxThumbValue(savedMax.toLong())
         } else {
             // Int.MAX_VALUE is past any scale position, so this takes the item's max as the upper
-            // bound.
+            // bound and leaves it in mMaxValue for the thumb.
             setEditTextMaxValue(Int.MAX_VALUE)
-        }
-
-        if (mData?.selectedMin != null) {
-            mData?.selectedMin?.let {
-                setInitialEditTextMinValue(
-                    Math.log10(
-                        Math.ceil(
-                            it.toInt().toDouble()
-                        )
-                    ).toInt()
-                )
-            }
-
-            mData?.selectedMin?.toLong()?.let { setSliderMinThumbValue(it) }
+            setSliderMaxThumbValue(mMaxValue)
+        }
+
+        val savedMin = mData?.selectedMin
+        if (savedMin != null) {
+            setInitialEditTextMinValue(savedMin)
+            setSliderMinThumbValue(savedMin.toLong())
         } else {
             setEditTextMinValue(0)
         }
@@ -242,6 +237,8 @@
         val maxValueInDouble = if (value >= maxScaleValue) {
             // Throws if the item has no max, so items using this row must carry one.
             val max = mData?.max!!
+            // Remembered here too, so the focus check never compares against an older max
+            mMaxValue = max.toLong()
             mData?.selectedMax = max
 
             max
@@ -258,20 +255,11 @@
     }
 
     /**
-     * Unlike setEditTextMaxValue, the argument is already an exponent, so 5 gives 10^5 with no +3
-     * offset; at or above maxScaleValue the saved max is kept unchanged.
-     */
-    private fun setInitialEditTextMaxValue(value: Int) {
-        val maxValueInDouble = if (value >= maxScaleValue) {
-
-            mData?.selectedMax!!
-
-        } else {
-            val number = Math.pow(10.0, (value).toDouble())
-            mMaxValue = number.toLong()
-            mData?.selectedMax = mMaxValue?.toDouble()
-            number
-        }
+     * Unlike setEditTextMaxValue, the argument is the saved amount itself and not a thumb
+     * position. It is shown as it is, and the item is not written to.
+     */
+    private fun setInitialEditTextMaxValue(maxValueInDouble: Double) {
+        mMaxValue = maxValueInDouble.toLong()
         binding.etMaxValue.setOnValueChangeListener(null)
         binding.etMinValue.setMaxValue(maxValueInDouble.toLong())
         binding.etMaxValue.value = FilterRangeDataManager.getFormatStringForDouble(maxValueInDouble)
@@ -300,19 +288,11 @@
     }
 
     /**
-     * Takes an exponent like setInitialEditTextMaxValue; an exponent of 0 or less resets the
-     * minimum to 0.
-     */
-    private fun setInitialEditTextMinValue(value: Int) {
-        val minValueInDouble = if (value <= 0) {
-            mData?.selectedMin = 0.0
-            0.0
-        } else {
-            val number = Math.pow(10.0, (value).toDouble())
-            mMinValue = number.toLong()
-            mData?.selectedMin = mMinValue?.toDouble()
-            number
-        }
+     * Takes the saved amount like setInitialEditTextMaxValue and leaves the item's selectedMin
+     * as it is.
+     */
+    private fun setInitialEditTextMinValue(minValueInDouble: Double) {
+        mMinValue = minValueInDouble.toLong()
         binding.etMinValue.setOnValueChangeListener(null)
         binding.etMaxValue.setMinValue(minValueInDouble.toLong())
         binding.etMinValue.value = FilterRangeDataManager.getFormatStringForDouble(minValueInDouble)
@@ -320,18 +300,27 @@
     }
 
     /**
-     * Reverses the slider mapping: a max of 1,000,000 gives log10 6, minus 3, so thumb 3. Throws
-     * if max is null.
+     * Nearest thumb position for an amount, kept within the scale. Amounts of 0 or less have no
+     * finite log10 and belong to position 0.
+     */
+    private fun getThumbPosition(amount: Long): Int {
+        if (amount <= 0) {
+            return 0
+        }
+        return (Math.log10(amount.toDouble()) - 3).roundToInt().coerceIn(0, maxScaleValue)
+    }
+
+    /**
+     * Reverses the slider mapping: a max of 1,000,000 gives log10 6, minus 3, so thumb 3. A max at
+     * or above the item's own max gives the top position, which stands for that max in
+     * setEditTextMaxValue. Throws if max is null.
      */
     private fun setSliderMaxThumbValue(max: Long?) {
         mMaxValue = max
+        val reachesItemMax = max!! >= (mData?.max?.toLong() ?: Long.MAX_VALUE)
         binding.rangeSlider.setOnThumbValueChangeListener(null)
-        binding.rangeSlider.getThumb(1).value = (
-                Math.round(
-                    Math.log10(
-                        max!!.toDouble()
-                    ) - 3
-                ).toInt())
+        binding.rangeSlider.getThumb(1).value =
+            if (reachesItemMax) maxScaleValue else getThumbPosition(max)
         binding.etMinValue.setMaxValue(max.toLong())
         binding.rangeSlider.setOnThumbValueChangeListener(mRangeChangeListener)
     }
@@ -343,7 +332,7 @@
     private fun setSliderMinThumbValue(min: Long) {
         mMinValue = min
         binding.rangeSlider.setOnThumbValueChangeListener(null)
-        binding.rangeSlider.getThumb(0).value = (Math.log10(min.toDouble()) - 3).roundToInt()
+        binding.rangeSlider.getThumb(0).value = getThumbPosition(min)
         binding.etMaxValue.setMinValue(min.toLong())
         binding.rangeSlider.setOnThumbValueChangeListener(mRangeChangeListener)
     }
